Pull-to-refresh on the buyer home page ends too early. The refresh indicator is cleared, and the list jumps back to the top, as soon as the page configuration request returns. The banner that depends on it, the two-column recommendation and the recommended-category list may still be loading at that point. If any of them fails, the user is never told. A refresh should stay visible until every header load has settled. The list should return to the top only then. A pull in which something failed should say so once. Reloads triggered by the first resume or by a requested refresh should settle the same way.

Today the header of the home page is filled by three independent loaders. loadMainConfig fetches the configuration and, when banner_id is non-empty, chains loadMainBanner. loadTwoHoriRec fetches the recommendation id, and loadTabList fetches the category list. The pull-to-refresh branch in onRefreshing calls all three. Its own comments admit that the indicator is cleared only from loadMainConfig's callbacks and that loadTabList and loadTwoHoriRec do not touch it. finishRefresh stops the indicator and also scrolls the list to position 0. So unless the config request returns last, the user has already been told the refresh is over and has been moved to the top before the remaining data lands.

The chained banner makes it worse. loadMainConfig's completedResponse calls finishRefresh before it even looks at the response, so the banner request is only dispatched after the indicator's clearing has already been posted. The loaders' failedResponse methods for the banner, the recommendation and the tab list only call super. A failed pull therefore looks exactly like a successful one.

What I want is to treat each trigger as one header reload made of three slots: config (which hands its slot over to the banner when it chains one), the two-column recommendation and the tab list. Each slot settles once: completed, failed, or skipped because the device is offline at the time that loader checks. When the last slot settles, finishRefresh runs once. If the reload came from a pull and any slot failed, one toast says that part of the content could not be refreshed. The same reload path serves the three places that currently call the loaders in sequence: onRefreshing, the firstResume block in onResume, and setUserVisibleHint after setNeedRefresh(true).

For bookkeeping I use a pending counter, a generation number, and three booleans: whether anything was actually sent, whether anything failed, and whether the reload counts as a pull. Every loader gets an int generation parameter, and its callbacks report back with that value. A callback whose generation is not the current one is ignored. That covers a reload that is superseded by another. For example, setUserVisibleHint can fire while a pull is still in flight, and a stale response from the older reload must not decrement the newer reload's counter and end it early. onDestroyView bumps the generation and zeroes the counter. Late responses arriving after the view is gone then neither post a finishRefresh nor show a toast.

I considered simply moving finishRefresh into all the callbacks, but that would clear the indicator on the first of them rather than the last. I also considered making the scroll-to-top conditional, but that changes what finishRefresh means for everyone. A counter is the smallest thing that expresses "after all of them", and the generation check keeps it honest across overlapping reloads. The callbacks capture the generation as a final local, in the same anonymous-class style the file already uses.

The existing entry points must keep working for any other caller. loadTabList is public, while loadMainConfig and loadTwoHoriRec are package-private finals, so they may be called from elsewhere in the package. I keep their no-argument forms and have them delegate with an untracked generation of -1. The generation counter starts at 0 and only ever increases, so -1 never matches it, and untracked callbacks leave the reload state alone. loadMainConfig() without arguments still calls finishRefresh on both success and failure, before the data checks, exactly as today. Only tracked reloads wait for the full set. loadMainBanner is private, so it simply gains the generation parameter.

The offline early returns need care, because a slot that never reports would leave the counter stuck above zero forever. Each early return now settles its slot as skipped, and the existing toasts stay as they are. The config and tab list loaders still show "当前无网络链接请检查", and loadTwoHoriRec still skips silently. The banner is a special case: its slot was inherited from a config request that did go out, so an offline banner skip still counts as dispatched.

At the end of a reload, finishRefresh runs if at least one request was dispatched or the reload is a pull. Today, when the device is offline on first resume or on a requested refresh, loadMainConfig returns before calling finishRefresh, so the list is not scrolled. I keep that: a reload in which everything was skipped offline does nothing extra outside a pull. The pull path checks the network in onRefreshing before reloading and handles the offline case there as it does now, so a pull reload normally dispatches something. Even if it does not, the indicator must not be left spinning, which is why a pull always finishes.

Another edge case is a non-pull reload that supersedes a pull whose indicator is still showing. Without special handling, if that new reload were all offline, nobody would ever clear the indicator. So the reload marks itself as a pull when refreshLayout is currently refreshing. It then takes over the finishing duty and the failure toast for the user who is still waiting.

What counts as a failure: a failedResponse, or a completedResponse with a null response. A response whose data is null or whose banner node list is empty is a normal empty result, not a failure, in line with how the loaders already just return in those cases. A config response without a banner_id settles the config slot directly. A config response with one dispatches the banner, and the banner's callbacks settle the slot.

Two examples. Suppose a pull where the config comes back with banner_id "12", the recommendation comes back, and the tab list comes back last. Under the present lines, the indicator clears and the list scrolls to 0 when the config returns. The request to "/crm-service/api/page/guide/category/12" has not even been sent yet, and the tab list is still outstanding. Under the new lines, the config hands its slot to the banner. The counter goes from 3 to 2 when the recommendation returns, to 1 when the banner returns, and to 0 when the tab list returns. Only then does finishRefresh post, and no toast appears.

Second example: the same pull, but the tab list request fails. Today the indicator has long been cleared by the config callback and the failure is invisible. With the new lines, the failure is recorded, the counter reaches 0 when the last slot settles, finishRefresh runs, and one toast "部分内容刷新失败，请稍后重试" appears. On the first resume the same failure produces no toast, because that reload is not a pull. The indicator is not showing there, and there is no user gesture to answer.

A few things are visibly different. On the first resume and after setNeedRefresh(true), the scroll to position 0 now happens once all header loads settle rather than when the config returns. The pull path now dispatches config, recommendation, then tab list, the same order onResume already uses. The dispatch order inside the pull branch does not matter to the server. The stale comments also need updating: the file's opening description, the onRefreshing comments, the config callback comment, the onResume comment about "the three loads below", and onDestroyView's explanation.

A test should pin down several things. The indicator survives the config response while other slots are pending. A banner chained from the config delays the finish until it returns. A stale generation's callback does not move the counter. A pull with one failure shows the toast exactly once. A non-pull reload in which every loader is offline neither scrolls nor toasts. After onDestroyView, late callbacks do nothing. The untracked no-argument loadMainConfig still finishes the refresh on its own response as before.

@@ -3,8 +3,10 @@
  * top search bar, the scroll-to-top button, the recycler list and pull-to-refresh, then seeds the
  * adapter with a placeholder header row and a two-tab row. Three network loaders fill views that
  * live inside the adapter's header view (config then banner, the two-horizontal recommendation,
- * and the tab list), and bindAdapterViews binds those views lazily. The loads fire on the first
- * resume, on pull-to-refresh, and on setUserVisibleHint after setNeedRefresh(true). The flags
+ * and the tab list), and bindAdapterViews binds those views lazily. The loads fire together as
+ * one header reload on the first resume, on pull-to-refresh, and on setUserVisibleHint after
+ * setNeedRefresh(true); a reload clears the refresh indicator only once every load in it, the
+ * chained banner included, has completed, failed or been skipped offline. The flags
  * scrollTopShown and searchLayoutShown are shared by the scroll listener, onResume,
  * setUserVisibleHint and the button click, and onDestroyView resets them. initViews must create
  * the adapter before loadMainTabs calls adapter.updateData.
@@ -122,6 +124,30 @@
     private boolean firstResume = true;
 
     /**
+     * Generation passed by loads that are not part of a header reload; it never matches
+     * headerReloadGeneration, so their callbacks leave the reload bookkeeping alone.
+     */
+    private static final int UNTRACKED_LOAD = -1;
+    /**
+     * Slots in one header reload: the config (whose slot passes to the chained banner), the
+     * two-horizontal recommendation and the tab list.
+     */
+    private static final int HEADER_LOAD_COUNT = 3;
+    /**
+     * Bumped by every header reload and by onDestroyView; callbacks that carry an older value are
+     * ignored, so a superseded reload cannot settle the current one.
+     */
+    private int headerReloadGeneration = 0;
+    private int pendingHeaderLoads = 0;
+    /**
+     * Whether any request of the current reload actually went out, whether any failed, and whether
+     * the reload answers a pull (and so owns the indicator and the failure toast).
+     */
+    private boolean headerLoadDispatched = false;
+    private boolean headerLoadFailed = false;
+    private boolean headerReloadFromPull = false;
+
+    /**
      * These flags make the scroll listener act once per transition instead of on every scroll
      * event; both must be kept in step with the real visibility.
      */
@@ -374,12 +400,9 @@
                         finishRefresh();
                     }
                 } else {
-                    // Online, the refresh indicator is cleared only from loadMainConfig's
-                    // callbacks, on success or failure.
-                    loadMainConfig();
-                    // loadTabList and loadTwoHoriRec do not touch the refresh indicator.
-                    loadTabList();
-                    loadTwoHoriRec();
+                    // Online, all header loads run as one reload; the indicator is cleared once
+                    // the last of them settles, and a failure among them is reported once.
+                    reloadHeaderData(true);
                     // Tells subscribed list pages to reload along with the header data.
                     RxEvents.getInstance().post("dynamic_refresh_main_list", true);
                 }
@@ -415,6 +438,49 @@
         }
     }
 
+    // 一次完整的头部数据刷新：配置(及其后的banner)、两栏推荐、推荐品类
+    private void reloadHeaderData(boolean fromPull) {
+        headerReloadGeneration++;
+        pendingHeaderLoads = HEADER_LOAD_COUNT;
+        headerLoadDispatched = false;
+        headerLoadFailed = false;
+        // A reload that replaces one still showing the indicator takes over the pull, so the
+        // indicator cannot be left spinning by the superseded reload.
+        headerReloadFromPull = fromPull || (refreshLayout != null && refreshLayout.isRefreshing());
+        final int generation = headerReloadGeneration;
+        loadMainConfig(generation);
+        loadTwoHoriRec(generation);
+        loadTabList(generation);
+    }
+
+    /**
+     * Settles one slot of the header reload identified by generation. dispatched tells whether a
+     * request went out (false for an offline skip) and failed whether it ended in failure. When
+     * the last slot settles, the refresh is finished unless nothing was sent outside a pull, and a
+     * pull with a failed load shows one toast.
+     */
+    private void onHeaderLoadEnded(int generation, boolean dispatched, boolean failed) {
+        if (generation != headerReloadGeneration || pendingHeaderLoads <= 0) {
+            return;
+        }
+        if (dispatched) {
+            headerLoadDispatched = true;
+        }
+        if (failed) {
+            headerLoadFailed = true;
+        }
+        pendingHeaderLoads--;
+        if (pendingHeaderLoads > 0) {
+            return;
+        }
+        if (headerLoadDispatched || headerReloadFromPull) {
+            finishRefresh();
+        }
+        if (headerLoadFailed && headerReloadFromPull) {
+            YMTToastUtil.showToast(activity, "部分内容刷新失败，请稍后重试");
+        }
+    }
+
     // 创建各类数据头
     private void loadMainTabs() {
         // Builds two rows: position 0 "temp_main" and position 1 "main_list_tab", which holds tabs
@@ -494,12 +560,21 @@
 
     // 顶部的那个页面
     final void loadTwoHoriRec() {
+        loadTwoHoriRec(UNTRACKED_LOAD);
+    }
+
+    private void loadTwoHoriRec(final int generation) {
         // Skips silently when offline, while loadMainConfig and loadTabList show a toast.
-        if (NetUtil.getNetworkType(activity) == 0) return;
+        if (NetUtil.getNetworkType(activity) == 0) {
+            onHeaderLoadEnded(generation, false, false);
+            return;
+        }
         api.fetch(new MainApi.TwoHoriRecRequest(), new APICallback<MainApi.TwoHoriRecResponse>() {
             @Override
             public void completedResponse(IAPIRequest apiRequest, MainApi.TwoHoriRecResponse response) {
                 Log.d("mainpage", "请求活动id");
+                // finishRefresh posts its work, so the data below is bound before it runs.
+                onHeaderLoadEnded(generation, true, response == null);
                 if (response == null) return;
                 if (response.data == null) return;
                 //控件尚未绑定时先绑定adapter中的控件
@@ -516,6 +591,7 @@
             @Override
             public void failedResponse(int statusCode, String errorReason, Header[] headers) {
                 super.failedResponse(statusCode, errorReason, headers);
+                onHeaderLoadEnded(generation, true, true);
             }
         });
     }
@@ -523,41 +599,57 @@
 
     // 主页配置
     final void loadMainConfig() {
+        loadMainConfig(UNTRACKED_LOAD);
+    }
+
+    private void loadMainConfig(final int generation) {
         if (NetUtil.getNetworkType(activity) == 0) {
             YMTToastUtil.showToast(activity, "当前无网络链接请检查");
+            onHeaderLoadEnded(generation, false, false);
             return;
         }
         api.fetch(new MainApi.MainConfigRequest(), new APICallback<MainApi.MainConfigResponse>() {
             @Override
             public void completedResponse(IAPIRequest apiRequest, MainApi.MainConfigResponse response) {
                 Log.d("mainpage", "请求banner confi数据成功");
-                // Called before the data checks so the refresh indicator clears even when the
-                // response is null or empty.
-                finishRefresh();
-                if (response == null) return;
-                if (response.data == null) return;
-
-                // The banner request depends on a non-empty banner_id.
-                if (!TextUtils.isEmpty(response.data.banner_id)) {
-                    // The banner request is chained after the config and is reached only through
-                    // this callback.
-                    loadMainBanner(response.data.banner_id);
-                }
+                // Outside a header reload the indicator is cleared at once, before the data
+                // checks, so it clears even when the response is null or empty.
+                if (generation == UNTRACKED_LOAD) {
+                    finishRefresh();
+                }
+                // Without a banner to chain, the config's slot in the reload ends here; a null
+                // response counts as a failure. The banner request depends on a non-empty
+                // banner_id.
+                if (response == null || response.data == null
+                        || TextUtils.isEmpty(response.data.banner_id)) {
+                    onHeaderLoadEnded(generation, true, response == null);
+                    return;
+                }
+
+                // The banner request is chained after the config and is reached only through
+                // this callback; it takes over the config's slot in the reload.
+                loadMainBanner(response.data.banner_id, generation);
             }
 
 
             @Override
             public void failedResponse(int statusCode, String errorReason, Header[] headers) {
                 super.failedResponse(statusCode, errorReason, headers);
-                finishRefresh();
+                if (generation == UNTRACKED_LOAD) {
+                    finishRefresh();
+                } else {
+                    onHeaderLoadEnded(generation, true, true);
+                }
             }
         });
     }
 
     // 顶部banner
-    private void loadMainBanner(String nodeID) {
+    private void loadMainBanner(String nodeID, final int generation) {
         if (NetUtil.getNetworkType(activity) == 0) {
             YMTToastUtil.showToast(activity, "当前无网络链接请检查");
+            // The slot was inherited from a config request that did go out.
+            onHeaderLoadEnded(generation, true, false);
             return;
         }
         // The request path is the category prefix plus nodeID, e.g. banner_id "12" gives
@@ -566,6 +658,7 @@
             @Override
             public void completedResponse(IAPIRequest apiRequest, MainApi.MainBannerResponse response) {
                 Log.d("mainpage", "顶部banner 数据");
+                onHeaderLoadEnded(generation, true, response == null);
                 if (response == null) return;
                 if (response.data == null) return;
                 // A null or empty node list leaves the banner unchanged.
@@ -581,20 +674,27 @@
             @Override
             public void failedResponse(int statusCode, String errorReason, Header[] headers) {
                 super.failedResponse(statusCode, errorReason, headers);
+                onHeaderLoadEnded(generation, true, true);
             }
         });
 
     }
 
     public void loadTabList() {
+        loadTabList(UNTRACKED_LOAD);
+    }
+
+    private void loadTabList(final int generation) {
         if (NetUtil.getNetworkType(activity) == 0) {
             YMTToastUtil.showToast(activity, "当前无网络链接请检查");
+            onHeaderLoadEnded(generation, false, false);
             return;
         }
         api.fetch(new MainApi.TabListRequest(), new APICallback<MainApi.TabListResponse>() {
             @Override
             public void completedResponse(IAPIRequest apiRequest, MainApi.TabListResponse response) {
                 Log.d("mainpage", "推荐品类请求成功");
+                onHeaderLoadEnded(generation, true, response == null);
                 // response.data goes unchanged to setData.
                 if (response == null) return;
 
@@ -609,7 +709,7 @@
             @Override
             public void failedResponse(int statusCode, String errorReason, Header[] headers) {
                 super.failedResponse(statusCode, errorReason, headers);
-
+                onHeaderLoadEnded(generation, true, true);
             }
         });
     }
@@ -641,7 +741,7 @@
         //首次加载出来的时候，申请定位权限
         if (firstResume) {
             // The permission request waits 1000 ms on the handler; firstResume is not reset in
-            // onDestroyView, so this block and the three loads below run once per fragment
+            // onDestroyView, so this block and the header reload below run once per fragment
             // instance.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -651,9 +751,7 @@
             }, 1000);
             firstResume = false;
 
-            loadMainConfig();
-            loadTwoHoriRec();
-            loadTabList();
+            reloadHeaderData(false);
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.cyrotec.app.mass.ymt_main.fragment.MainFragmentV2");
     }
@@ -664,9 +762,7 @@
         // Runs on any hint change, visible or not, while the flag is set; clearing it limits each
         // setNeedRefresh(true) to one reload and one reset of the button and overlay.
         if (needRefresh) {
-            loadMainConfig();
-            loadTwoHoriRec();
-            loadTabList();
+            reloadHeaderData(false);
             RxEvents.getInstance().post("dynamic_refresh_main_list", true);
             needRefresh = false;
             if(scrollTopShown){
@@ -705,6 +801,10 @@
         layoutManager = null;
         adapter = null;
         refreshLayout = null;
+        // Any header reload still in flight is abandoned, so its late callbacks neither finish a
+        // refresh nor show a failure toast for a view that no longer exists.
+        headerReloadGeneration++;
+        pendingHeaderLoads = 0;
     }
 
     @Override
